The dialog text behind the cancel button styles its phrases with six copies of the same span code. Each clickable phrase repeats the color span, the medium-weight typeface span, the link span and an identical no-underline override, roughly forty lines per phrase. The two plain phrases repeat the color and typeface spans. Changing the link look, or adding another tappable phrase, means editing every copy by hand, and they can drift apart. The styling and link behaviour should be defined once and shared by every phrase, while what users see and what each tap opens stays exactly as it is.

The method that builds the styled text for the cancel dialog, applyLinkSpans, does one job six times. For each phrase it reads a string resource, finds the phrase in the lowercased full text, and puts spans on every match, or only the first match for the location phrase. The networking and location phrases get two spans: a ForegroundColorSpan with colorTextPrimary from the masterbase sim resources, and a TypefaceSpan built from "sans-serif-medium". The extended-network, privacy notice, user terms and permission-usage phrases get the same two spans with R.color.colorAccent, plus a ClickableSpan. Every span uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE over start to start + target.length().

Each clickable block also declares an anonymous ClickableSpan with the same updateDrawState override. That override only calls setUnderlineText(false). So the only real difference between the four clickable blocks is the body of onClick. That body is one line for the smart assistant, the web page and the user agreement, and a small nested dialog for the permission description. Everything else is repeated. If someone wants to change the link weight, drop the underline rule or switch the accent color, they have to find and change all copies in step. A fifth link means pasting another forty-odd lines.

I want the styling in one place. A private helper, stylePhrase, takes the builder, the range, a color resource and an optional ClickableSpan. It sets the ForegroundColorSpan, then the TypefaceSpan, then the link span if one is given. A second helper, createLinkSpan, wraps an action in a ClickableSpan that forwards onClick and turns the underline off. Each phrase block keeps its own search loop and its own onClick body, so what a tap does stays visible at the place the phrase is handled.

For the action type I use View.OnClickListener. View is already imported, the file already uses that interface for the two bottom-bar buttons, and its onClick(View) has the same shape as ClickableSpan.onClick(View). Each block therefore keeps a method that reads exactly as it does today, `public void onClick(View widget)`, with the same body. Only the enclosing expression changes, from `new ClickableSpan() {` to `createLinkSpan(new View.OnClickListener() {`. A Runnable would also work, but it would hide the widget argument and make the blocks look less like the listeners elsewhere in the file.

I considered going further and turning the six searches into a table of resource ids and actions walked by one loop. That would also pull the search headers, the clickStart copies and the single-match location case into shared code. The location phrase only styles its first occurrence, and the permission action opens a whole dialog. The table would need a flag for one and a long lambda-free anonymous class for the other. It would also reshuffle the phrase order the text is processed in. Keeping the loops and only sharing the span work removes nearly all the duplicated lines and changes no search logic at all.

Order of span attachment matters a little, so the helper keeps it. Today each clickable block sets the ForegroundColorSpan first, the TypefaceSpan second and the ClickableSpan last. Since the overridden updateDrawState never touches the color, the accent comes only from the ForegroundColorSpan. Attaching the link last keeps the draw order identical to now. For the two plain phrases the helper receives null as the link and sets only the two spans, exactly as the loop and the `if (start >= 0)` branch do now.

There is one subtle point about span instances. A given span object can only be attached to one range of a Spannable. Calling setSpan again with the same object moves it instead of adding a second copy. The current code avoids this by creating a new ClickableSpan inside each loop iteration, and a new color and typeface span per call. createLinkSpan is called inside the loop body, so it still gives a fresh instance per match. stylePhrase creates its own ForegroundColorSpan and TypefaceSpan on every call, so overlapping or repeated matches each keep their own spans.

Take the networking phrase as an example. Suppose the full text contains it once at index 10 and the phrase is 10 characters long. The present lines set a colorTextPrimary ForegroundColorSpan and a medium TypefaceSpan over 10 to 20, both SPAN_EXCLUSIVE_INCLUSIVE. With the change, the loop calls stylePhrase(spannableStringBuilder, 10, 20, colorTextPrimary, null). That sets the same two spans over the same range with the same flag and attaches nothing else.

Now take a user terms phrase at index 40 with length 8. Today the builder gets an accent ForegroundColorSpan, a medium TypefaceSpan and a ClickableSpan over 40 to 48, and tapping calls Navigator.openUserAgreement(SplashActivity.this). Afterwards stylePhrase receives colorAccent and the span from createLinkSpan. It sets the same three spans over 40 to 48 in the same order. A tap goes to the listener's onClick, which makes the same Navigator call. The text is still drawn without an underline.

The comments need to follow the code. The remark that SPAN_EXCLUSIVE_INCLUSIVE would stretch over inserted text now belongs on stylePhrase, since that is where the flag lives. The note in the first clickable block, that the link color comes from the separate ForegroundColorSpan, belongs on createLinkSpan. The per-block comments stay true as they are: one span instance per match for the smart assistant, the privacy notice through openWebPageIfOnline, the user agreement opened without leaving the splash, and the nested dialog's dismiss-only action. The javadoc on applyLinkSpans still describes the outcome correctly and needs no change.

The permission-usage block is the only one whose action is long. Its onClick body inflates layout_permission_description and builds a CustomAlertDialog with a got_it action. That body is kept as it is, with the same indentation, because the anonymous class it lives in does not move. Besides dropping its updateDrawState override, only its opening line and its closing `};` change, to `createLinkSpan(new View.OnClickListener() {` and `});`. The three setSpan calls after it collapse into one stylePhrase call.

createLinkSpan can be static because it touches nothing on the activity; the actions capture SplashActivity.this themselves, as they already do. stylePhrase cannot be static, because getColor is an instance method of the activity. The @Nullable annotation is already imported and fits the optional link parameter. No new imports are needed: ClickableSpan, TextPaint, ForegroundColorSpan, TypefaceSpan, Typeface, Spanned, SpannableStringBuilder and View are all imported already.

Nothing outside applyLinkSpans changes. The bottom-bar buttons, the three dialog actions, applyAgreementSettings, goToMain and startMainActivity all stay the same. BaseActivity only checks whether a context is a SplashActivity, and FlashActivity only starts this class by name. Neither depends on any private member, so both behave as before.

A test should pin down the resulting spans rather than the structure. Run the text through the method with phrases at known positions. For each plain phrase, assert exactly one ForegroundColorSpan with the primary color and one TypefaceSpan over the expected range, and no ClickableSpan. For each clickable phrase, assert the accent color, the typeface span and one ClickableSpan over the expected range, all with SPAN_EXCLUSIVE_INCLUSIVE. Check that two matches of the same phrase carry two distinct ClickableSpan objects. Check that updateDrawState clears the underline on a TextPaint, and that calling onClick on each span reaches the expected Navigator entry or shows the permission dialog.

@@ -154,6 +154,55 @@
         context.showPrivacyDialog();
     }
 
+    /**
+     * Colors the range start..end of builder with colorRes and sets it in medium weight. When link
+     * is not null it is attached to the same range afterwards, so the phrase also responds to taps.
+     * SPAN_EXCLUSIVE_INCLUSIVE would stretch these spans over text inserted at their end, but nothing
+     * edits the builder afterwards.
+     */
+    private void stylePhrase(SpannableStringBuilder builder, int start, int end, int colorRes,
+                             @Nullable ClickableSpan link) {
+        builder.setSpan(
+                new ForegroundColorSpan(getColor(colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        builder.setSpan(
+                new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        if (link != null) {
+            builder.setSpan(
+                    link,
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+        }
+    }
+
+    /**
+     * Returns a new span that forwards taps to action and draws without an underline; the link
+     * color comes from the ForegroundColorSpan that stylePhrase sets on the same range. Each call
+     * gives a fresh instance, since one span object can only cover one range of the text.
+     */
+    private static ClickableSpan createLinkSpan(final View.OnClickListener action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
+
 
     /**
      * Builds a styled copy of fullText and sets it on textView. Phrases from string resources are
@@ -172,37 +221,15 @@
         for (start = fullText.toLowerCase().indexOf(target.toLowerCase());
              start != -1;
              start = fullText.toLowerCase().indexOf(target.toLowerCase(), start + 1)) {
-            // SPAN_EXCLUSIVE_INCLUSIVE would stretch a span over text inserted at its end, but
-            // nothing edits the builder afterwards.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getColor(com.torleren.masterbase.sim.R.color.colorTextPrimary)),
-                    start,
-                    start + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                    start,
-                    start + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            stylePhrase(spannableStringBuilder, start, start + target.length(),
+                    com.torleren.masterbase.sim.R.color.colorTextPrimary, null);
         }
         target = getString(R.string.location);
         // Only the first occurrence of the location phrase is styled, unlike the looped phrases.
         start = fullText.toLowerCase().indexOf(target.toLowerCase());
         if (start >= 0){
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getColor(com.torleren.masterbase.sim.R.color.colorTextPrimary)),
-                    start,
-                    start + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                    start,
-                    start + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            stylePhrase(spannableStringBuilder, start, start + target.length(),
+                    com.torleren.masterbase.sim.R.color.colorTextPrimary, null);
         }
         target = getString(R.string.global_network_extends);
         for (start = fullText.toLowerCase().indexOf(target.toLowerCase());
@@ -211,37 +238,14 @@
             final int clickStart = start;
             // Each match gets its own span instance that opens the smart assistant screen with 1
             // as the second argument.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = createLinkSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     Navigator.openSmartAssistant(SplashActivity.this, 1);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // Underline is turned off; the link color comes from the separate
-                    // ForegroundColorSpan set below.
-                    textPaint.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.colorAccent)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    clickableSpan,
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            });
+            stylePhrase(spannableStringBuilder, clickStart, clickStart + target.length(),
+                    R.color.colorAccent, clickableSpan);
         }
         target = getString(R.string.about_privacy_notice);
         for (start = fullText.toLowerCase().indexOf(target.toLowerCase());
@@ -249,35 +253,14 @@
              start = fullText.toLowerCase().indexOf(target.toLowerCase().toString(), start + 1)) {
             final int clickStart = start;
             // Opens the privacy notice page through Navigator.openWebPageIfOnline.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = createLinkSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     Navigator.openWebPageIfOnline(SplashActivity.this, "https://helpcenter.example/privacy/text");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.colorAccent)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    clickableSpan,
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            });
+            stylePhrase(spannableStringBuilder, clickStart, clickStart + target.length(),
+                    R.color.colorAccent, clickableSpan);
         }
         target = getString(R.string.user_terms);
         for (start = fullText.toLowerCase().indexOf(target.toLowerCase());
@@ -285,42 +268,21 @@
              start = fullText.toLowerCase().indexOf(target.toLowerCase().toString(), start + 1)) {
             final int clickStart = start;
             // Opens the user agreement screen without leaving the splash.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = createLinkSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     Navigator.openUserAgreement(SplashActivity.this);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.colorAccent)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    clickableSpan,
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            });
+            stylePhrase(spannableStringBuilder, clickStart, clickStart + target.length(),
+                    R.color.colorAccent, clickableSpan);
         }
         target = getString(R.string.permission_usage_instructions);
         for (start = fullText.toLowerCase().indexOf(target.toLowerCase());
              start != -1;
              start = fullText.toLowerCase().indexOf(target.toLowerCase().toString(), start + 1)) {
             final int clickStart = start;
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = createLinkSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     LayoutInflater inflater = LayoutInflater.from(SplashActivity.this);
@@ -339,30 +301,9 @@
                             })
                             .show();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getColor(R.color.colorAccent)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)),
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            spannableStringBuilder.setSpan(
-                    clickableSpan,
-                    clickStart,
-                    clickStart + target.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            });
+            stylePhrase(spannableStringBuilder, clickStart, clickStart + target.length(),
+                    R.color.colorAccent, clickableSpan);
         }
 
         // The text is set once at the end, so every phrase's spans show together.
